The main menu can crash on key presses when the game list has entries. In that case the empty-list notice is never created, but its slot stays in the screen's item array as null. Moving focus along with the navigation keys can put focus on that empty slot, and the next key is then passed to a null item. Separately, keys that arrive before the first paint already run the menu logic, although the screen is meant to accept keys only after that paint. Both should behave as the screen's own description says.

The constructor always builds a five-slot item array: backdrop, info label, list, empty notice, carousel. `emptyNotice` is only assigned when `mainList.getItems().length == 0`. With any entries present, slot 3 holds null. The comment above the notice admits this and says paint checks the list length before touching the notice. That is true for `paint`, but `onKey` has no such check. It takes `getItems()[getCurrentIndex()]` and calls `handleKey(i)` on it straight away.

Focus reaches that slot through the menu's own key handling. The four codes 0xfffffc13, 0xfffffc14, 0xfffffc15 and 0xfffffc16 all end in `focusNext()`. Take a list with three entries. The constructor calls `focusNext()` twice, so focus probably starts on the list at index 2, assuming the container starts at index 0 and does not skip null slots. Suppose the list declines 0xfffffc14. Then `setSelectedIndex(0)` runs and `focusNext()` moves focus to index 3, which is null. On the next key, with the carousel in state 0, `getItems()[3].handleKey(i)` throws a NullPointerException. The empty-list case does not crash, because slot 3 holds a real `ScrollableTextBox` there.

I can fix this in two places. I could teach `onKey` to skip a null focused item. I could also make sure the array never has a null slot at all. A null check in `onKey` would only hide the problem at one call site. Focus would still stop on a dead slot, so the user would need an extra key press to get past a slot that shows nothing. The container's painting and focus code probably walks the array as well, and would hit the same null. So I will build the array without the notice when the notice does not exist: four items with entries, five without. The backdrop stays at index 0, which `paint` reads for its header fill. The list stays at index 2, so the two `focusNext()` calls in the constructor still land on it. The only shift is that the carousel moves from index 4 to index 3 when the list has entries. Nothing in this class indexes the carousel by position; it always goes through the `scrollBar` field.

Once the notice is not always present, `paint` should check the notice itself, not infer it from the list. Today the first paint tests `mainList.getItems().length == 0` and then enables `emptyNotice`. The two tests agree only because `setSearchResults` is called once, in the constructor. Testing `emptyNotice != null` ties the enable step to whether the notice actually exists. It gives the same result for every list built today. If the list's contents ever change between construction and first paint, a null notice can no longer be dereferenced. The comment next to the notice creation also has to change. It currently describes the null slot and the length check, and both stop being true.

The second gap is in the same method. The class header says keys reach the menu logic only after the first paint. `onKey` never checks `firstDraw`. Before the first paint, the carousel has not had `setMoving(true)`, `startScroll()` and `slideBack()` applied. An empty list's notice is also still disabled. So 0xfffffc16 pressed early would call `focusNext()` and perhaps move focus onto a disabled notice before the screen has ever been shown. Returning early while `firstDraw` is still true makes the code match that documented contract. I put the guard before reading the carousel state, so nothing about the carousel is queried before it has been started.

I am keeping the two pairs of identical branches as they are. The comments say on purpose that 0xfffffc14 and 0xfffffc13 share handling, and so do 0xfffffc16 and 0xfffffc15. Merging them is not part of this fix. The `state == 0` condition and the "focused item declines the key" condition also stay exactly as they are. The scroll queries still go straight to `mainList`. The header does not make them depend on the first paint as clearly as it does for keys, so I leave them alone.

Edge cases. In an empty list, the five-item array is unchanged, so focus still passes over the notice as before, and the notice is enabled on first paint exactly as today. In a non-empty list, a key before any paint is now ignored, where it used to possibly move focus. After the first paint, `firstDraw` is false, and the rest of `onKey` behaves as it did, except that it can no longer reach a null item. If `focusNext` already skips null slots, which seems unlikely, removing the slot changes nothing visible in the array order, and it is still correct.

Here is the non-empty case again under the new code. After the first paint, focus is on the list at index 2. Pressing 0xfffffc14, which the list declines, resets the list to row 0 and moves focus to index 3, now the carousel. The next key is offered to the carousel's `handleKey`, and there is no exception. In the empty case, a key of 0xfffffc16 sent before any paint now returns at once. It used to advance focus to index 3, the still-disabled notice.

A test should build the screen with a non-empty entry array and check that `getItems()` has length four and contains no null. It should then drive focus past the list with 0xfffffc14 and send another key, expecting no exception. A second test should build it with an empty array, check for five items with the notice at index 3, and check that the notice is enabled after one `paint`. A third should send a key before any paint and assert that `getCurrentIndex()` does not change.

@@ -31,8 +31,8 @@
         mainList.setPosition(Layout.screenWidth, Layout.listHeight);
         mainList.setSearchResults(entries, test);
         mainList.showPage(true);
-        // With entries present, emptyNotice stays null and the item array below holds null in that
-        // slot; paint checks the list length before touching it.
+        // With entries present, emptyNotice stays null and is left out of the item array below, so
+        // focus and key dispatch never land on an empty slot; paint checks the notice itself.
         if (mainList.getItems().length == 0) {
             emptyNotice = new ScrollableTextBox(Strings.get(Strings.EMPTY_NOTICE), (byte)3, Layout.emptyNoticeWidth);
             emptyNotice.setXAndHeight(Layout.noticeX, Layout.noticeY);
@@ -43,9 +43,22 @@
         scrollBar = new CarouselScreen(100, 16);
         // Pins the carousel to the bottom by subtracting its own height from the screen height.
         scrollBar.setXAndHeight(0, Layout.screenHeight - scrollBar.getHeight());
-        setItems(new Component[] {
-            p1, p2, mainList, emptyNotice, scrollBar
-        });
+        // The backdrop stays at index 0 and the list at index 2 in both layouts, so the two focusNext
+        // calls below still land on the list.
+        Component items[];
+        if (emptyNotice == null)
+        {
+            items = new Component[] {
+                p1, p2, mainList, scrollBar
+            };
+        }
+        else
+        {
+            items = new Component[] {
+                p1, p2, mainList, emptyNotice, scrollBar
+            };
+        }
+        setItems(items);
         focusNext();
         focusNext();
     }
@@ -61,7 +74,7 @@
         }
         if(firstDraw)
         {
-            if (mainList.getItems().length == 0)
+            if (emptyNotice != null)
             {
                 ScrollableTextBox status = emptyNotice;
                 status.setEnabled(true);
@@ -80,6 +93,10 @@
     
     public final void onKey(int i)
     {
+        // Keys that arrive before the first paint are dropped: the carousel has not run its opening
+        // scroll yet and an empty list's notice is still disabled.
+        if (firstDraw)
+            return;
         int state = scrollBar.getState();
         // Nothing happens while the carousel is in any other state, or when the focused item
         // handles the key itself.
